On the product selector intro step of onboarding, the loader and the intro content replace each other abruptly when loading starts or ends, which looks like a flicker. Whichever appears should come in softly, while the one going away still disappears at once and takes no more taps.

The state listener derives two booleans from each state: `isLoadingVisible` is true only for `Loading`, and `isContentVisible` is meant to be its opposite. Both are plain assignments with nothing animating around them, so the swap happens within a single frame. A short load therefore shows up as two hard cuts, from intro to loader and back again.

The platform's `TransitionManager` fits here because it picks up visibility changes made after `beginDelayedTransition`, so the assignments and their conditions can stay as they are. The alternative is animating alpha on the views by hand, but this fragment only deals with the two booleans and would need references to the host's views. The transition does rely on the host's setters changing view visibility under the fragment's root, which is probably so but has to be checked on a device.

I use `Fade(Fade.IN)` rather than a full cross-fade. With a fade-out, the intro would stay on screen for the length of the animation and its button could still be tapped after loading has begun. It would also break the rule in the existing comment that content and loader never show together. With fade-in only, `Loading` still gives `isLoadingVisible = true` and `isContentVisible = false`; the content goes at once and the loader fades in, where today it pops in. A following `Error` gives false and true, so the loader goes at once and the content fades in.

A state delivered before the first layout is applied without animation, because `beginDelayedTransition` ignores a root that is not laid out yet. Two states in a row with the same visibility give the fade nothing to animate. If the root is not a `ViewGroup`, the swap simply stays instant. A test should pin down that both flags keep their values for `Loading` and `Error`, and that the content is hidden immediately on `Loading`.

@@ -8,7 +8,10 @@
 package com.zalvetec.onboarding_v2.product_selector_v2_intro.ui
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 
 import com.zalvetec.onboarding_data.common.model.OnboardingStep
 import com.zalvetec.onboarding_v2.common.host.OnboardingStepHostFragment
@@ -81,9 +84,22 @@
         }
     }
 
+    /**
+     * Fades in whichever of loader and content the following visibility change brings up. Only the
+     * appearing side is animated: an intro that fades out would still accept taps on its button
+     * and would overlap the loader. Before the first layout the change is applied without a fade.
+     */
+    private fun fadeInNextVisibleView() {
+        val root = view as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(root, Fade(Fade.IN))
+    }
+
     private fun listenToStates() {
         with(ViewPresenterOfType) {
             viewLifecycleOwner.onStatesOfType<ProductSelectorIntroOnboardingState>(viewModel) { state ->
+                // Has to run before the visibility flags change, or there is nothing to animate.
+                fadeInNextVisibleView()
+
                 isLoadingVisible = state is ProductSelectorIntroOnboardingState.Loading
                 // Content and loader never show together; every non-Loading state, Error included,
                 // shows the content.
